Saving an offline repair form tells the user "提交成功", the same text as submitting it, so nobody can tell which of the two happened. A submit that fails partway is worse: the stored form can already be marked as finished while the user sees an error, and the form still open on screen keeps that finished status for the next attempt. Page contents are also read away from the main thread. Save should report "保存成功", submit should keep its text, and a failed attempt should not leave the form finished, either stored or on screen.

Both buttons end in doingSubmit, which takes no argument and so has no idea which one started it. Its success branch therefore has a single text, "提交成功", and a user who only wants to keep a half-filled form is told it has been submitted. On a form whose whole point is being open or finished, that is the wrong thing to be vague about.

The second problem is the order of the writes. The background task sets EQRP0107 to "4" when EQRP0126 is filled, writes the form with updateInfo, and only then loops over the worker rows with updateObject. The catch turns any exception into false, but nothing undoes a write that has already gone through. The form can be stored as finished while its worker rows are incomplete and the screen shows the data_exception text.

Take a form with status "2", an end time of "2024-05-01 17:30" and two worker rows, where the second updateObject throws. Today the form row is written with "4", the first worker row is written, the second throws, and the user sees the error. The stored form now says finished although the app has just said the operation failed.

With the worker rows written first and the form row last, the same input writes the first worker row, throws on the second, and never reaches updateInfo. The stored form is not touched by this attempt, and the user sees the same error text as before. The form row acts as the closing step: the finished status is only written once everything belonging to it is in.

The object in memory needs the same care. After a failure the screen stays open, and suggessInfo still carries "4" if the status has been set. A later save does not correct that, because the status is only touched when an end time is present. If the user clears the end time and saves, and the page returns the same object, which it probably does, the form is stored with status "4" and no end time. So I read the status before writing and put it back in the catch. In the case above it is "2" before the attempt and "2" after it.

The third weakness is where the pages are read. The fragment lookups, getEQRP0101Info(true) and getPersonData all run inside doInBackground. Those calls probably read input fields, and views belong to the main thread, so an unlucky read can race with the user typing or with a layout pass. I move the reading in front of the task and leave only the database work on the worker thread.

I take a copy of the list from getPersonData. If the page returns its own list, the main thread could change it while the worker thread is iterating, and that would throw in the middle of the writes. The copy protects the list only, not the rows inside it, which is enough here since the loop just hands each row to updateObject.

Moving the reads also moves their exceptions. Today a failure while reading becomes false through the same catch as a failed write, and the user gets the normal error text with the loading view taken down. To keep that, the reads get their own catch, which prints the trace, shows the failure result and returns before any task is started. Reading the old status sits inside that block too, so a null form object takes the same path and cannot leave the loading view hanging.

That gives two places that have to show a result, so the delayed block from onSuccess becomes a method of its own. It keeps the 500 ms delay, the result code 66 and the finish on success, and the existing error string on failure. It takes the flag for the button and picks "提交成功" or "保存成功". A save with an empty end time shows "提交成功" now and will show "保存成功"; a submit reads the same as it does today.

I considered deriving the text from the end time, since that already decides the status. It would probably agree with the button in practice, but it ties the wording to a rule that lives elsewhere in the check and would go wrong silently if that rule changes. The check already has isSubmit in hand, so passing it through all three calls is simpler and says what it means. The call behind "继续提交" gets the same parameter rather than a fixed true, for the same reason.

A real database transaction around all the writes would be stronger, because the worker rows would roll back as well. Nothing in this code shows how DaoUtils exposes one, and I do not want to reach around it from a screen. The reordering leaves one gap that I accept: worker rows written before a failure stay written. That is true today as well, and a retry passes them to updateObject again. The comment on the task should say so plainly.

Two points still have to be checked outside this code. Writing worker rows first assumes they do not need the form row to be written just before them; since the form is opened from stored offline data, it probably exists already. And getEQRP0101Info(true) and getPersonData should be light enough for the main thread. They are probably plain field reads, but if either does heavy work, that part would be noticeable as a short stall.

The list screen starts this one through an intent, and that keeps working, because the extra, the class name and the result code are unchanged. What a caller could notice is the toast after a save and the state left behind by a failure. doingSubmit is private, so its new parameter reaches nobody else. The comment at the top of the class speaks of the form and worker rows being written on a background thread, and it should now state where the pages are read and in which order the rows go in.

Tests should pin the behaviour rather than the structure. One saves a form without an end time and expects "保存成功" with an unchanged status; another submits with an end time and expects "提交成功" and status "4". The important one makes a worker row fail during submit and checks that the stored form still has its earlier status, that the open form has it too, and that the screen has not closed. A fourth makes the form write itself throw, which is the only case that exercises putting the status back from "4" to "2".

@@ -3,7 +3,8 @@
  * delete it in the local database. The form arrives as an intent extra, and the same object is
  * handed to every page fragment when it is created. Save and submit both go through
  * doingSubmitCheck, which reads the start and end times back from the suggestion page, which it
- * finds by its pager tag. doingSubmit then writes the form and worker rows on a background thread.
+ * finds by its pager tag. doingSubmit then reads the pages on the main thread and, on a background
+ * thread, writes the worker rows first and the form row last.
  * After a save, submit or delete succeeds, the screen closes with result code 66.
  */
 package cydaria.gtkj.com.eqorm2017;
@@ -271,7 +272,7 @@
                     .setMessage("部分维修人员未填写时间，是否继续提交当前维修单？")
                     .setNegativeButton("立即填写", (dlg, which) -> viewpager.setCurrentItem(2))
                     .setPositiveButton("继续提交", (dlg, which) -> {
-                        doingSubmit();
+                        doingSubmit(isSubmit);
                         dlg.dismiss();
                     })
                     .show();
@@ -286,47 +287,66 @@
                 .setMessage("是否提交当前维修单？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dlg, which) -> {
-                    doingSubmit();
+                    doingSubmit(isSubmit);
                     dlg.dismiss();
                 })
                 .show();
         } else {
-            doingSubmit();
+            doingSubmit(isSubmit);
         }
     }
 
     /**
      * 保存和提交
      */
-    private void doingSubmit() {
-        // The loading view stays up until the delayed callback in onSuccess hides it.
+    private void doingSubmit(boolean isSubmit) {
+        // The loading view stays up until the delayed callback in showSubmitResult hides it.
         isShowLoading(true);
+
+        final ServiceFormInfo.RowsBean suggessInfo;
+        final List<OffEQPS25> eqps25List;
+        final String oldStatus;
+        // The pages are read here, on the main thread that owns their views; only the database
+        // writes go to the worker thread.
+        try {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            OfflineSuggessFragment suggessFragment = (OfflineSuggessFragment) supportFragmentManager.findFragmentByTag(getFragmentTag(1));
+            suggessInfo = suggessFragment.getEQRP0101Info(true);
+            // Kept so that a failed write can put the status back.
+            oldStatus = suggessInfo.getEQRP0107();
+
+            OfflineWorkFragment workFragment = (OfflineWorkFragment) supportFragmentManager.findFragmentByTag(getFragmentTag(2));
+            // A copy, so a change to the page's own list cannot disturb the loop on the worker
+            // thread.
+            eqps25List = new ArrayList<>(workFragment.getPersonData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSubmitResult(false, isSubmit);
+            return;
+        }
+
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                // Any exception in the reads or writes becomes false; rows already written before
+                // Any exception in the writes becomes false; worker rows already written before
                 // the throw stay written.
                 try {
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    OfflineSuggessFragment suggessFragment = (OfflineSuggessFragment) supportFragmentManager.findFragmentByTag(getFragmentTag(1));
-                    ServiceFormInfo.RowsBean suggessInfo = suggessFragment.getEQRP0101Info(true);
-
-                    OfflineWorkFragment workFragment = (OfflineWorkFragment) supportFragmentManager.findFragmentByTag(getFragmentTag(2));
-                    List<OffEQPS25> eqps25List = workFragment.getPersonData();
+                    // One updateObject call per OffEQPS25 row. The form row goes last, so a worker
+                    // row that throws cannot leave a form stored as finished.
+                    for (OffEQPS25 personInfo : eqps25List) {
+                        DaoUtils.getOffEQPS25Instance().updateObject(personInfo);
+                    }
 
                     //有结束时间了，就自动改变维修单状态
                     if (!TextUtils.isEmpty(suggessInfo.getEQRP0126())) {
                         suggessInfo.setEQRP0107("4");
                     }
-                    // The form record is written before the worker rows, with one updateObject
-                    // call per OffEQPS25 row.
                     DaoUtils.getOffEQRP01Instance().updateInfo(suggessInfo);
-
-                    for (OffEQPS25 personInfo : eqps25List) {
-                        DaoUtils.getOffEQPS25Instance().updateObject(personInfo);
-                    }
                     return true;
                 } catch (Exception e) {
+                    // The screen stays open after a failure, so the form in memory must not keep
+                    // the finished status for the next attempt.
+                    suggessInfo.setEQRP0107(oldStatus);
                     e.printStackTrace();
                     return false;
                 }
@@ -334,24 +354,31 @@
 
             @Override
             public void onSuccess(Boolean suc) {
-                // The Handler is created in onSuccess, so it posts to that thread's looper; the
-                // 500 ms delay holds the loading view before the result is shown.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    isShowLoading(false);
-                    if (suc) {
-                        // Save and submit show the same success text, and both close the screen
-                        // with result 66.
-                        ToastUtils.showShort("提交成功");
-                        Intent intent = new Intent();
-                        setResult(66, intent);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(R.string.data_exception);
-                    }
-                }, 500);
+                showSubmitResult(suc, isSubmit);
             }
         });
+    }
+
+    /**
+     * 显示保存和提交的结果
+     */
+    private void showSubmitResult(boolean suc, boolean isSubmit) {
+        // The Handler posts to the looper of the calling thread, which is the main thread; the
+        // 500 ms delay holds the loading view before the result is shown.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            isShowLoading(false);
+            if (suc) {
+                // The text names the action that was taken; both actions close the screen with
+                // result 66.
+                ToastUtils.showShort(isSubmit ? "提交成功" : "保存成功");
+                Intent intent = new Intent();
+                setResult(66, intent);
+                finish();
+            } else {
+                ToastUtils.showShort(R.string.data_exception);
+            }
+        }, 500);
     }
 
     /**
